A ContexualMenu inflated from XML with ContextualMenuButton children does not pool those buttons. They stay visible and untagged after inflation, so the menu shows them before any buttons are built, and appendButton creates extra buttons instead of reusing them. XML-declared buttons should start hidden and be reusable, as the constructor comment already promises.

The constructor ends with a call to resetMenu, and the comment above it says this hides any ContextualMenuButton declared in XML so it joins the pool of reusable buttons. That cannot work. When a layout is inflated, the inflater constructs the parent view first and only afterwards adds the child elements declared inside it. So while the constructor runs, the only children are the ones it inflated itself from the title layout, probably just the title row. resetMenu walks getChildCount() at that moment, finds no buttons, and returns. The XML buttons arrive later, visible and with no tag.

This matters in two ways. First, a menu shown before the caller calls resetMenu displays the XML buttons with whatever text they were declared with. Second, appendButton looks for a child tagged "RECYCLED" through findViewWithTag. An XML button with a null tag never matches, so a menu with two declared buttons gets a third, newly created button on the first appendButton call without a prior reset. The two declared buttons stay visible beside it. Under the new behaviour the same call reuses the first declared button, restyles it with setButtonType, tags it "" and shows it, and the second stays hidden.

The framework calls onFinishInflate once all XML children have been added, so that is the right moment to run resetMenu. Asking callers to call resetMenu first is not enough, because the class promises this itself and a fresh menu should not look half built. Moving the work into onMeasure or onAttachedToWindow would run it again and again and would hide buttons the caller had already appended. onFinishInflate runs exactly once, and only for inflated menus.

I keep the constructor's resetMenu call. For a menu created in code with the one-argument constructor, onFinishInflate never runs, and the call is harmless. Its comment now says what it really covers, and it points at onFinishInflate for declared buttons. The new override guards on isInEditMode, like the constructor, so the layout editor still shows the declared buttons as written. Declared buttons keep their own XML LayoutParams rather than buttonLayoutParams. That was already true and is not part of this fix. setdefaultClickListener already walks every ContextualMenuButton child, hidden ones included, so declared buttons still get the shared listener when it is set.

A test should inflate a ContexualMenu with two ContextualMenuButton children and check the following. Both are GONE with tag "RECYCLED" right after inflation. One appendButton call leaves the child count unchanged and makes the first declared button VISIBLE. A menu built with the one-argument constructor behaves as before.

@@ -62,8 +62,9 @@
 			buttonLayoutParams.setMargins((int) dp(10f), 0, (int) dp(10f),
 					(int) dp(10f));
 
-			// Hides any ContextualMenuButton already declared in XML, so it joins the pool of
-			// reusable buttons.
+			// Only children added so far, such as the inflated title row, are covered here. Buttons
+			// declared in XML are added by the inflater after this constructor returns, so they
+			// are pooled in onFinishInflate instead.
 			resetMenu();
 		}
 	}
@@ -94,6 +95,17 @@
 		contextualMenuButton.setVisibility(View.VISIBLE);
 
 		return contextualMenuButton;
+	}
+
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+
+		// All XML children are attached now: hide any ContextualMenuButton declared in XML so it
+		// joins the pool of reusable buttons instead of showing next to appended ones.
+		if (!this.isInEditMode()) {
+			resetMenu();
+		}
 	}
 
 	public void resetMenu() {
